The store tests only prove that values set through the store survive into a new store. Two things that matter just as much are unchecked: that removing a key through the store also survives a reopen, and that a transform which throws leaves both the in-memory state and the file as they were. The tests also leave coroutine scopes running. The second store in the round trip and the store in the refused-file test are never cancelled. Cover removal and failed updates across a reopen, and make every test end the scopes it starts.

The round-trip test is the only place where the store is driven end to end. It builds a scope on the IO dispatcher under a parentless Job and runs one updateData call. The transform copies the current preferences, sets count, name and tags, and returns the copy. The test then reads the value back, cancels and joins the Job, and opens a second store on the same file to reread it. What this proves is narrow: values that are set get written and come back. Removal through the store is never exercised. The only removal check works on an in-memory MutablePreferences built by preferencesOf, where set(name, null) clears the key on a copy and leaves the original alone. Nothing shows that a removal inside updateData reaches the file.

The failure path of updateData is not covered either. The DataStore contract is that a transform which throws aborts the transaction and the exception reaches the caller. A store that saved the partly changed copy, or one that swallowed the exception, would pass every test as they stand.

There is also a housekeeping gap that gets worse as tests are added. The round trip cancels and joins only the first scope. The second store is built inline from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null))), and nothing keeps a handle to its Job, so it stays alive after the test returns. The refused-file test builds its scope the same way and never cancels it. Each new test that opens a store would add another scope left running on the IO dispatcher, possibly still holding the temporary file while the rule deletes the folder.

The code already shows the shape of the fix. The scope expression appears three times, and the cancel-then-join sequence appears once. I am pulling these into newScope and closeScope helpers next to store and read. I prefer that to repeating the three-line cancel-and-join block in every test. With helpers, every test that opens a scope closes it, usually in a finally block so a failing assertion does not leak the scope either. closeScope fetches the Job from the scope's context through Job.Key, cancels it with null, and joins it under runBlocking, exactly as the round trip does now. The first store's shutdown therefore behaves the same, and the second store now gets the same treatment.

The updateData call is the other repeated piece. The transform body is always the same: copy to MutablePreferences, change it, return it. Only the changes differ. I am adding an update helper that takes a java.util.function.Consumer of MutablePreferences, runs it on the copy inside the existing runBlocking-and-continuation pattern, and returns the Preferences that updateData hands back. This needs one new import for Consumer. The Kotlin side is called exactly as it is today, with a two-argument lambda for the transform and the continuation passed explicitly, so there is no new interop. Returning the result also lets the tests check what updateData reports, and not only what a later read reports.

I considered a Kotlin-style helper that takes the whole transform as a Function2. That would push the copy-and-return boilerplate back into every test, which is the awkwardness I want to remove. A Consumer keeps each test to just the keys it changes.

With the helpers in place, the existing round trip changes in form but not in what it checks. It still writes count 3, name "wheel" and tags {"a", "b"}, still asserts that read(first).get(count) is 3, still closes the first store before opening the second, and still asserts all three values on the reread. It gains one assertion: the Preferences returned by update already carries count 3. The second scope is now closed in a finally block. The old comment about the scope's parentless Job moves to newScope, where it belongs. The comment about cancelling and joining is reworded to speak of closing the scope, so it stays true.

The first new test covers removal. It writes count 3 and name "wheel" through one store. A second update sets name to null inside the transform. The same null-means-remove behaviour is already pinned on MutablePreferences in preferencesOfEmptyAndCopiesFreezeAsTheySay, so I am only relying on it, not defining it. The returned preferences should give null for name and still 3 for count. After closing that scope, a new store on the same file should show the same: name null, count 3. The current lines say nothing about the second update at all. Under the new test, a store that kept "wheel" on disk would give "wheel" on the reread and fail.

The second new test covers a failing transform. It writes count 3, then runs an update whose transform sets count to 4 and throws an IllegalArgumentException. I chose IllegalArgumentException on purpose. It is not the IllegalStateException that the store and frozen preferences throw elsewhere in this file, so assertThrows cannot be satisfied by some unrelated store error. runBlocking rethrows the block's failure, so the exception reaches assertThrows with its type intact. After that, read(first).get(count) must still be 3, which means the half-made copy with 4 never became the current state. After closing the scope, a fresh store on the file must also give 3, which means nothing was written.

The Consumer lambda in that test ends with a throw. Java accepts that for a void-returning functional interface, because a body that cannot complete normally fits it. update itself declares only InterruptedException, and the unchecked exception passes through it untouched.

The refused-file test keeps its single assertion: reading a store on "settings.json" throws IllegalStateException. The store is now built on a scope from newScope, and the scope is closed in a finally block. Closing a scope whose store has already failed to produce its file should simply cancel and join. The Job was never given a failing child from outside, and the read that failed ran under its own runBlocking, so the join should not hang. I am keeping the comment about building succeeding and reading failing, since it is still accurate.

The two new tests each use a file named "settings.preferences_pb" in their own folder. TemporaryFolder gives each test a fresh root, so they do not share state with the round trip even though the name is the same. The file-level comment at the top describes the helpers and lists what the round-trip test covers. It needs rewording to mention update, the closing of every scope, and the removal and failure cases, or it would undersell what the class now checks.

Nothing in the preference and key tests changes. Their assertions and the types they use stay exactly as they are. Every check that exists today is kept, including the exact values 3, "wheel" and {"a", "b"}. The additions only tighten coverage of the store's persistence contract.

@@ -1,10 +1,12 @@
 /*
  * Checks a preferences store persisted to a file in a temporary folder, along with the preference
  * objects and keys it holds. The helper store builds a store from a coroutine scope and a
- * file-producing lambda, and read blocks on the first value of the store's data flow. The
- * round-trip test writes through one store, cancels and joins that store's scope, and then reads
- * the same file through a new store. The remaining tests cover a refused file name, the mutable
- * and frozen forms of preferences, and key equality.
+ * file-producing lambda, read blocks on the first value of the store's data flow, and update
+ * blocks on a transform applied to a mutable copy of the current preferences. Every scope a test
+ * opens is cancelled and joined before the test ends. The round-trip tests write through one
+ * store, close its scope, and then read the same file through a new store; they cover values that
+ * are set, values that are removed and a transform that fails. The remaining tests cover a refused
+ * file name, the mutable and frozen forms of preferences, and key equality.
  */
 package app.datastore;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesDataStoreFactoryTest {
@@ -63,41 +66,123 @@
         return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
     }
 
+    /**
+     * Each store gets its own scope on the IO dispatcher under a parentless Job, which is what lets
+     * a test end that store's work without touching any other.
+     */
+    static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+    }
+
+    /**
+     * Cancels the scope's Job and waits for it, so the store built on the scope is finished before
+     * the caller goes on.
+     */
+    static void closeScope(CoroutineScope scope) throws InterruptedException {
+        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+        job.cancel(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
+    }
+
+    /**
+     * The transform copies the current preferences into a mutable form, hands the copy to change
+     * and returns it as the new stored state. The stored preferences come back to the caller.
+     */
+    static Preferences update(DataStore store, Consumer<MutablePreferences> change) throws InterruptedException {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> store.updateData((preferences, c) -> {
+            MutablePreferences changed = ((Preferences) preferences).toMutablePreferences();
+            change.accept(changed);
+            return changed;
+        }, continuation));
+    }
+
     @Test
     public void valuesWrittenThroughTheStoreReadBackAlsoFromANewStore() throws Exception {
         File file = new File(folder.getRoot(), "settings.preferences_pb");
-        // The scope runs on the IO dispatcher under its own parentless Job, which is what lets the
-        // test cancel this store's work later.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+        CoroutineScope scope = newScope();
         DataStore first = store(scope, file);
-        // The transform copies the current preferences into a mutable form, sets all three keys
-        // and returns the copy as the new stored state.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> first.updateData((preferences, c) -> {
-            MutablePreferences changed = ((Preferences) preferences).toMutablePreferences();
+        Preferences written = update(first, changed -> {
             changed.set(count, 3);
             changed.set(name, "wheel");
             changed.set(tags, Set.of("a", "b"));
-            return changed;
-        }, continuation));
+        });
+        assertEquals(3, written.get(count));
         assertEquals(3, read(first).get(count));
 
-        // Cancelling and joining the first scope ends that store before a second one opens the
-        // same file, so the reread must come from the file itself.
-        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-        job.cancel(null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> job.join(continuation));
-        Preferences reread = read(store(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null))), file));
-        assertEquals(3, reread.get(count));
-        assertEquals("wheel", reread.get(name));
-        assertEquals(Set.of("a", "b"), reread.get(tags));
-    }
-
-    @Test
-    public void aFileOfAnotherExtensionIsRefusedWhenItIsProduced() {
+        // Closing the first scope ends that store before a second one opens the same file, so the
+        // reread must come from the file itself.
+        closeScope(scope);
+        CoroutineScope second = newScope();
+        try {
+            Preferences reread = read(store(second, file));
+            assertEquals(3, reread.get(count));
+            assertEquals("wheel", reread.get(name));
+            assertEquals(Set.of("a", "b"), reread.get(tags));
+        } finally {
+            closeScope(second);
+        }
+    }
+
+    @Test
+    public void aKeyRemovedThroughTheStoreStaysRemovedInANewStore() throws Exception {
+        File file = new File(folder.getRoot(), "settings.preferences_pb");
+        CoroutineScope scope = newScope();
+        DataStore first = store(scope, file);
+        update(first, changed -> {
+            changed.set(count, 3);
+            changed.set(name, "wheel");
+        });
+        // Setting a key to null inside the transform removes it from the stored state, while the
+        // key left alone keeps its value.
+        Preferences removed = update(first, changed -> changed.set(name, null));
+        assertNull(removed.get(name));
+        assertEquals(3, removed.get(count));
+        closeScope(scope);
+
+        CoroutineScope second = newScope();
+        try {
+            Preferences reread = read(store(second, file));
+            assertNull(reread.get(name));
+            assertEquals(3, reread.get(count));
+        } finally {
+            closeScope(second);
+        }
+    }
+
+    @Test
+    public void aFailingTransformLeavesTheStoredValuesUnchanged() throws Exception {
+        File file = new File(folder.getRoot(), "settings.preferences_pb");
+        CoroutineScope scope = newScope();
+        DataStore first = store(scope, file);
+        update(first, changed -> changed.set(count, 3));
+        // The transform changes the copy and then throws, so the exception reaches the caller and
+        // nothing of the half-made copy is kept, neither by the store nor in the file.
+        assertThrows(IllegalArgumentException.class, () -> update(first, changed -> {
+            changed.set(count, 4);
+            throw new IllegalArgumentException("refused");
+        }));
+        assertEquals(3, read(first).get(count));
+        closeScope(scope);
+
+        CoroutineScope second = newScope();
+        try {
+            assertEquals(3, read(store(second, file)).get(count));
+        } finally {
+            closeScope(second);
+        }
+    }
+
+    @Test
+    public void aFileOfAnotherExtensionIsRefusedWhenItIsProduced() throws Exception {
         // Only the file name differs from the round trip. Building the store succeeds, and the
         // IllegalStateException is expected only once a read makes the store produce the file.
-        DataStore store = store(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null))), new File(folder.getRoot(), "settings.json"));
-        assertThrows(IllegalStateException.class, () -> read(store));
+        CoroutineScope scope = newScope();
+        try {
+            DataStore store = store(scope, new File(folder.getRoot(), "settings.json"));
+            assertThrows(IllegalStateException.class, () -> read(store));
+        } finally {
+            closeScope(scope);
+        }
     }
 
     @Test
